When the product request on the search results screen fails, the screen ends up looking exactly like a search that found nothing. The error flashes briefly in a toast, then the grid is hidden and the usual "no results" text stays up. Someone who loses signal is told the collection or search is empty, and the only way to try again is to leave and reopen the screen. A failed load should stay visibly a failure, showing the error on screen, and tapping it should repeat the same request. A real empty result should still look as it does today.

Today onCreate makes exactly one request. It reads the extras, works out the collection argument (categoryId, else handle) and the search term (keyword, else categoryString), shows the progress view, and calls ApiClient.fetchProducts with an anonymous ApiCallback. onSuccess parses the products array, or uses an empty list when there is none, and hands the result to show. onFailure toasts the error and then calls show(new ArrayList<>()).

That last call is the bug. show knows only one kind of empty list. It hides the progress view, hides the grid because the list is empty, and makes emptyText visible with whatever text the layout gave it. So a network failure and a genuine "nothing matches" produce the same screen. The toast is short-lived, and once it fades nothing tells the user that the list is empty only because the request failed. The arguments to fetchProducts are also built inline from locals in onCreate, so nothing in the class can repeat the request. The failure state is a dead end.

Take an example. The screen is opened with only keyword "tea", so the request goes out with an empty collection and the term "tea". Suppose it fails with the error "timeout". Today "timeout" is toasted, the grid is gone, and emptyText shows the layout's no-results message. That statement is false. With the fix, the same failure still toasts "timeout". emptyText then reads "timeout" followed by a new line and "Tap to try again.", and a tap sends the request again for the empty collection and "tea".

I want the fix to stay inside the screen's own job of loading this one grid. First I keep the two computed request arguments in fields, collection and searchTerm, instead of passing them straight through. onCreate still derives them exactly as before: categoryId when it is not empty, else handle, and keyword when it is not empty, else categoryString. The existing comment about empty-string arguments stays next to them. The actual request moves into a private load method that shows the progress view and calls fetchProducts with the stored fields. onCreate ends by calling load once, so on first open the request and its arguments are the same as now.

onSuccess stays as it is, including the isFinishing check and the rule that a missing products array means no results. onFailure keeps the isFinishing check and the toast, but calls a new showFailure with the error instead of show with an empty list. The comment above it describes the old behaviour, so it has to be reworded to say the error is also left in the empty text with a retry offered.

For showing the failure I reuse emptyText rather than adding a new view. The layout is defined outside this class, and this screen already has exactly one place where "there is nothing in the grid" is explained. showFailure sets products to a fresh empty list and gives that list to the grid, so openProduct keeps indexing the list the grid shows. It hides the progress view and the grid, writes the message into emptyText and makes it visible. If the error string is null or empty, the message falls back to "Could not load products." so the user never sees a bare retry hint. The message text is hard-coded, like the "Grid" argument in this class. I cannot add a string resource from here.

Because emptyText now carries two different messages, show has to put the normal one back. Otherwise a retry that succeeds with zero products would leave the old error on screen. So in onCreate, right after the views are found, I capture emptyText.getText() into noResultsText, and show calls emptyText.setText(noResultsText) before deciding visibility. Capturing the text rather than hard-coding it keeps whatever the layout shows today, styling included, for the real no-results case.

For the retry itself I considered attaching a click listener only when a failure is shown and clearing it in show. But passing null to setOnClickListener still leaves the view clickable, and it splits the behaviour across two methods. Instead I set one listener on emptyText in onCreate, guarded by a boolean failed. showFailure sets failed to true. load sets it back to false before it makes the request. The listener returns early when failed is false, so tapping the ordinary no-results text does nothing, as today. When failed is true, the listener hides emptyText and calls load, which brings the progress view back.

Resetting failed inside load also handles repeated taps. The first tap clears the flag synchronously, so a second tap before the answer arrives is ignored and starts no second request. The failure text is hidden before load runs, so while the retry is out the screen shows only the progress view. The grid is already gone because showFailure hid it. I deliberately do not hide the grid or emptyText inside load itself. That would also change the first load, where the initial visibility of those views comes from the layout, and the task does not ask for that.

Other edge cases: a retry can fail again, and that simply runs showFailure once more with the new error and sets failed again. A retry can succeed with products, in which case show restores noResultsText, keeps emptyText hidden and reveals the grid. If the activity is finishing when an answer arrives, both callbacks still return early, as now. Screen rotation still recreates the activity and makes a fresh request from onCreate. That is unchanged and outside this task.

Outside callers notice nothing. The screen is started from the home sections and from Navigator with an Intent carrying the same extras, and the extras, the title rules and the arguments of the first request all stay the same. The header comment and the products field comment mention only show, so I extend them to describe the failure state and showFailure. The four new fields get short comments in the same style as the existing one.

A test should pin down four things. After a failure, the grid is gone, emptyText is visible and its text contains the error rather than the layout's no-results text. Tapping it makes a second fetchProducts call with the same collection and search term as the first, for example an empty collection and "tea". After a retry that returns an empty products array, emptyText shows the original no-results text again and a further tap makes no request. A null or empty error yields the "Could not load products." message.

@@ -2,8 +2,9 @@
  * Shows a two-column product grid for the one request made in onCreate. The collection argument is
  * categoryId when given, else handle; the search term is keyword when given, else categoryString.
  * The response is parsed into products and passed to show, which swaps the progress view for
- * either the grid or the empty text. Taps and long presses open the product at that grid position
- * through Navigator, passing the screen title as the source.
+ * either the grid or the empty text. A failed request shows its error in the empty text instead,
+ * and tapping that text makes the same request again. Taps and long presses open the product at
+ * that grid position through Navigator, passing the screen title as the source.
  */
 package com.qualaro.robin.activity;
 
@@ -38,9 +39,16 @@
     private ProductGridView gridView;
     private TextView emptyText;
     private View progress;
+    /** The empty text as the layout gives it, shown again whenever a request finds no products. */
+    private CharSequence noResultsText;
+    /** Arguments of the request made in onCreate, kept so that a failed request can be repeated. */
+    private String collection;
+    private String searchTerm;
+    /** True while the empty text shows a failure, which is the only time a tap on it retries. */
+    private boolean failed;
     /**
-     * Starts empty and is replaced by show; openProduct indexes into it, so it must stay the list
-     * the grid displays.
+     * Starts empty and is replaced by show or showFailure; openProduct indexes into it, so it must
+     * stay the list the grid displays.
      */
     private List<Product> products = new ArrayList<>();
 
@@ -65,6 +73,16 @@
         gridView = (ProductGridView) findViewById(R.id.results_gridview);
         emptyText = (TextView) findViewById(R.id.empty_results_textview);
         progress = findViewById(R.id.results_progress);
+        noResultsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the no-results text ignores taps.
+                if (!failed) return;
+                emptyText.setVisibility(View.GONE);
+                load();
+            }
+        });
         gridView.numColumns = 2;
         gridView.setOnItemClickedListener(new ProductGridView.OnItemClickedListener() {
             @Override
@@ -92,10 +110,20 @@
             }
         });
 
+        // Either argument may be an empty string when neither of its extras was given.
+        collection = !categoryId.isEmpty() ? categoryId : handle;
+        searchTerm = !keyword.isEmpty() ? keyword : categoryString;
+        load();
+    }
+
+    /**
+     * Shows the progress view and makes the request for collection and searchTerm; called once
+     * from onCreate and again each time the failure message is tapped.
+     */
+    private void load() {
+        failed = false;
         progress.setVisibility(View.VISIBLE);
-        // Either argument may be an empty string when neither of its extras was given.
-        ApiClient.fetchProducts(!categoryId.isEmpty() ? categoryId : handle,
-                !keyword.isEmpty() ? keyword : categoryString, new ApiCallback<JSONObject>() {
+        ApiClient.fetchProducts(collection, searchTerm, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (isFinishing()) return;
@@ -106,11 +134,11 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the error is toasted and an empty list is shown, which hides the
-                // progress view and reveals the empty text.
+                // On failure the error is toasted and also left in the empty text, which offers
+                // a retry, so a failed load never reads as a search without results.
                 if (isFinishing()) return;
                 Toast.makeText(SearchResultsActivity.this, error, Toast.LENGTH_SHORT).show();
-                show(new ArrayList<>());
+                showFailure(error);
             }
         });
     }
@@ -120,7 +148,23 @@
         progress.setVisibility(View.GONE);
         gridView.setProducts(products, "Grid");
         gridView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setText(noResultsText);
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress view and the grid and puts the error in the empty text, which retries the
+     * request when tapped; products becomes empty so that openProduct ignores every position.
+     */
+    private void showFailure(String error) {
+        failed = true;
+        products = new ArrayList<>();
+        progress.setVisibility(View.GONE);
+        gridView.setProducts(products, "Grid");
+        gridView.setVisibility(View.GONE);
+        emptyText.setText((error == null || error.isEmpty() ? "Could not load products." : error)
+                + "\nTap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void openProduct(int position) {
